The whole-session walkthrough prints a block for every SDK step. To tell whether any step left Lua without a callback, you have to scroll back through all of them. Nothing at the end says which steps reached Lua and which did not. That matters here, because the test prints instead of asserting, so a step that silently stops calling back into Lua is easy to miss.

Wanted: after the run, a short summary with one line per printed step. Each line gives how many calls reached Lua and how many SDK log lines were written. Steps where nothing reached Lua are clearly marked, and a closing count follows. The existing per-step output stays exactly as it is.

Today most steps in `run()` end with `printLua(call)`. That method idles the main looper, prints the step name, prints each string from `luaCalls()` as "Lua <- ...", then prints every message logged under the four tags it checks ("DYBSDK", `MiMoNewSdk.TAG`, "TapSdk", "TalkingDataGA"). Finally it clears `ShadowLog` so the next block shows only what the next call caused. The method is static and keeps nothing once it returns. After the last step, `run()` simply prints the `isFromGameCenter("vivo")` result and ends.

Because the test deliberately never asserts, its value is in how easy its output is to read. A step that produced nothing shows up only as a bare "sdkLogout:" header with no lines under it, somewhere in the middle of the output. The tag logs are printed after the Lua lines. So when a callback goes missing, you have to look for the absence of a line, and that is the thing readers miss.

My plan is to have `printLua` count as it prints. It will count the strings from `luaCalls()` and the log messages across the four tags, and record the step name with those two numbers. Once the last line of `run()` has printed, a closing block lists every recorded step in the order it ran. Any step whose Lua count is zero gets a visible marker. A final line gives the number of steps and how many of them reached Lua with nothing.

For the record I'll use a small private nested class `Step` holding the name and the two counts, kept in a `List<Step>`. The list is an instance field rather than a static one. JUnit builds a fresh `GameStart` for each test method, so the list starts empty without any reset. It also stays out of the static state that `freshProcess()` is responsible for clearing.

To write to that field, `printLua` has to stop being static. It is private and only `run()` calls it, so nothing outside the class notices. The alternative is a static list cleared at the top of `run()`. That would work, but it is one more piece of state to remember to reset, and it buys nothing, since `run()` is itself an instance method.

I also considered collecting the summary as ready-made strings instead of a record. A string list would make the final "how many silent steps" count awkward, because I'd have to parse my own output or keep a separate counter in parallel. A tiny value class keeps the counts as numbers. It also lets `printSummary` decide the marker and the tally in one loop.

The counting itself sits inside the loops that already exist. The counters are incremented next to each `System.out.println`, so the printed lines and the counted lines cannot drift apart. The record is added just before `ShadowLog.clear()`, while the log counts still describe this step. The summary therefore counts exactly what its block showed.

One assumption needs checking: that `luaCalls()` returns only what arrived since the previous step. The per-step blocks already rely on that. Otherwise each block would repeat everything before it and the closing comment about one call per block would be wrong. So it probably drains or resets on read. If it did not, both the blocks and the new counts would accumulate, so the summary adds no new dependence on that behaviour.

Steps printed by plain `System.out.println` are not `printLua` steps: `getChannelId()`, `getPermissionInfo()`, `isFromGameCenter("vivo")` and the "user centre open" line. These return values directly rather than calling back into Lua, so they stay out of the summary. The user-centre step is still recorded, because it finishes with `printLua("sdkUserCenter")` after the dialog click. The summary prints after the `isFromGameCenter` line, so it is the last thing in the output. It is preceded by a blank line to set it apart.

For an example, suppose a step named "sdkLogin" where Lua receives one string and "DYBSDK" logs two messages. Today the output is the "sdkLogin:" header, one "Lua <- ..." line and two "DYBSDK: ..." lines, and nothing more. With the change, those four lines are printed exactly the same. At the end there is also a line like "sdkLogin" padded to 26 columns, then "Lua calls: 1, SDK log lines: 2". Now suppose "sdkLogout" reaches Lua with nothing and logs nothing. Today it is a lone "sdkLogout:" header. Afterwards its summary line reads "Lua calls: 0, SDK log lines: 0  <- nothing reached Lua", and the closing count includes it among the silent steps.

The padding width has to fit the longest step name. "showInterstitialAd(102)" is 23 characters, so 26 keeps the columns aligned. A longer name would only push its own line out and break nothing. No asserts are added, which keeps the test's print-only character and its exclusion from plain `mvn test`. The file header and the class Javadoc both describe what the run prints, so each gets a sentence about the closing summary. The new `ArrayList` and `List` imports go after the existing ones, and I'll add a trailing clause to the method's closing comment.

@@ -3,7 +3,8 @@
  * agrees to the privacy prompt and starts the AppActivity the launcher opened. It then makes each
  * SDKUtil call the game's Lua makes, in turn. After each call it prints what Lua received and what
  * was logged under the SDK tags. The steps run in session order, each using the state the earlier
- * ones left.
+ * ones left. At the end it prints a summary with one line per step, counting what reached Lua and
+ * what was logged, and marks the steps where nothing reached Lua.
  */
 package org.cocos2dx.lua;
 
@@ -25,13 +26,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): launches the app under Robolectric and does the engine's part, calling
  * SDKUtil as the game's Lua would and printing what each call returns and what Lua receives.
+ * A closing summary counts, per step, the calls that reached Lua and the SDK log lines, so a step
+ * that left Lua without a callback stands out without reading every block.
  * Its name keeps it out of plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /** One entry per printed step, in the order the steps ran, for the closing summary. */
+    private final List<Step> steps = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -79,22 +88,57 @@
         // Newlines are replaced so the multi-line permission text prints on one line.
         System.out.println("getPermissionInfo() = " + SDKUtil.getPermissionInfo().replace("\n", " | "));
         System.out.println("isFromGameCenter(\"vivo\") = " + SDKUtil.isFromGameCenter("vivo"));
+        printSummary();
     }
 
-    private static void printLua(String call) {
+    private void printLua(String call) {
         // idle comes first, so callbacks posted to the main thread reach Lua before the logs are
         // read.
         idle();
         System.out.println(call + ":");
+        int luaCount = 0;
         for (String received : luaCalls()) {
             System.out.println("  Lua <- " + received);
+            luaCount++;
         }
+        int logCount = 0;
         for (String standIn : new String[] {"DYBSDK", MiMoNewSdk.TAG, "TapSdk", "TalkingDataGA"}) {
             for (String message : GameTestSupport.logs(standIn)) {
                 System.out.println("  " + standIn + ": " + message);
+                logCount++;
             }
         }
-        // Clearing the logs makes each printed block show only what that one call caused.
+        steps.add(new Step(call, luaCount, logCount));
+        // Clearing the logs makes each printed block show only what that one call caused, and so
+        // what that step counts in the summary.
         ShadowLog.clear();
     }
+
+    private void printSummary() {
+        System.out.println();
+        System.out.println("summary:");
+        int silent = 0;
+        for (Step step : steps) {
+            String mark = step.lua == 0 ? "  <- nothing reached Lua" : "";
+            System.out.println(String.format("  %-26s Lua calls: %d, SDK log lines: %d%s",
+                    step.name, step.lua, step.logs, mark));
+            if (step.lua == 0) {
+                silent++;
+            }
+        }
+        System.out.println(steps.size() + " steps, " + silent + " with nothing reaching Lua");
+    }
+
+    /** What one printed step produced: the calls that reached Lua and the SDK log lines. */
+    private static final class Step {
+        final String name;
+        final int lua;
+        final int logs;
+
+        Step(String name, int lua, int logs) {
+            this.name = name;
+            this.lua = lua;
+            this.logs = logs;
+        }
+    }
 }
